getAllClient delivers the full client list to listDataAll before the local Realm table has been replaced. An observer that reads Realm straight away can still find the old rows, and a failed write looks like a success because it is only logged. listDataAll should change only once the new rows are stored. A failed write should go through the normal error handling without publishing the list, and a requested loading indicator should stay on until the write ends. Leaving the screen should cancel every replacement still pending, not only the latest, and should not count as an error.

The fault is one of ordering. getAllClient calls executeTransactionAsync on mRealm, which only schedules the delete and the inserts on a background thread and returns a RealmAsyncTask at once. The coroutine does not wait for that task. It logs an elapsed time and then sets _listAllData.value, so observers are told that the data is ready while the transaction may not even have started. The comment above that assignment admits that an observer reading Realm immediately may see the old rows.

Suppose the table holds 2 clients and the response contains 3. Under the present code, listDataAll receives the 3-client response right after scheduling, and an observer that queries ClientAllEntity at that moment can get 2 rows. The published value and the table then disagree until the background commit arrives, and nothing tells the observer to look again. With the new order, the value is set only after the success callback has fired, so the same query finds 3 rows.

The failure path is worse, because the disagreement is permanent. If createObject throws an IllegalStateException on the second of those 3 clients, the transaction rolls back and the 2 old rows remain. Today the error callback only writes a log line, while listDataAll has been given the 3-client response regardless. Under the new code that exception reaches the catch block in getAllClient, onError receives it, and _listAllData keeps whatever value it had before.

The smallest repair would be to move the assignment into the success callback and report the error from the other one. I decide against that because the finally block would still run as soon as scheduling returns, so a caller that passes isShowLoading as true would see the indicator vanish during the write. Hiding it from both callbacks as well would spread one decision over several places. Making the coroutine itself wait keeps the existing try, catch and finally as the only place where the outcome is handled.

So I want a private suspend function, replaceLocalClients, that wraps the transaction in suspendCancellableCoroutine. Its success callback resumes the coroutine and its error callback resumes it with the exception. The transaction body stays the same: it deletes all ClientAllEntity rows and then copies id and customerName for each client in the response. Both log messages keep their text. The elapsed time that getAllClient logs now covers the whole write, which is what its message already claims, so the comment explaining that it measures only the scheduling has to go.

Realm hands the error callback a Throwable, whereas getAllClient catches only Exception. If I passed an Error straight through, it would escape the catch block and could bring the app down, although today it is merely logged. I therefore pass an Exception on unchanged and wrap anything else in a RuntimeException. A synchronous throw from executeTransactionAsync needs no special care, because it propagates out of the suspending call into the same catch block, as it does now.

Cancellation changes too. The realmAsyncTask field holds a single task, so when getAllClient is called twice before the first write finishes, the second assignment overwrites the first and onCleared can cancel only the later one. Once each waiting coroutine registers its own task with invokeOnCancellation, cancelling viewModelScope cancels every pending transaction. The field, its import and the cancel line in onCleared then serve no purpose. Closing mRealm stays in onCleared as it is.

Waiting inside the coroutine has one side effect that I must handle. A cancelled suspension throws a CancellationException, which catch (e: Exception) also catches, so leaving the screen during a write would end in onError. I check isActive before reporting. An ordinary failure arrives while the job is still active and is reported as before, while an exception that arrives after the scope is cancelled is dropped. This also covers cancellation during the network call, where an error message has no value either. I prefer this check to rethrowing every CancellationException, because a timeout inside a still active coroutine is a real failure and should reach the user.

In the new function I use mRealm!! rather than a safe call. With mRealm?. a null instance would start no transaction and the coroutine would never resume, which would leave the loading indicator on forever. A loud failure that lands in the catch block is the better outcome, and onCleared already uses the same operator on this property. The resume calls need no extra guard, because a cancellable continuation ignores a resume that comes after its cancellation.

A test should pin down the order: when listDataAll changes, the table already holds the response's rows. It should also force the transaction to fail and check that the old rows survive, that listDataAll does not change and that the error is reported. With isShowLoading set to true, loading should go off only after the write has ended, in both outcomes. A last case should clear the ViewModel with two writes pending and expect both to be cancelled and no error to be set.

@@ -3,8 +3,9 @@
  * exposed read-only, and most loads hand a label, that holder and an apiCall lambda to the
  * inherited request. getFiltrateData_2 runs four dictionary requests at once and publishes filter
  * groups only when all four succeed. getAllClient fetches every client, replaces the local Realm
- * table in one async transaction and then publishes the response. The Realm instance is opened
- * lazily by getAllClient and released, with any pending transaction, in onCleared.
+ * table in one async transaction and publishes the response once that has committed. The Realm
+ * instance is opened lazily by getAllClient and closed in onCleared; pending transactions are
+ * cancelled along with viewModelScope.
  */
 package com.cloud.oa.mvvm.viewmodel
 
@@ -29,11 +30,15 @@
 import com.cloud.oa.widget.dialog.ClientFiltrateDialog
 
 import io.realm.Realm
-import io.realm.RealmAsyncTask
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ClientViewModel : BaseViewModel() {
@@ -165,7 +170,34 @@
         }
     }
 
-    private var realmAsyncTask: RealmAsyncTask? = null
+    /**
+     * Replaces the local client table and suspends until the transaction has committed. A failed
+     * write is thrown to the caller; cancelling the coroutine cancels the transaction.
+     */
+    private suspend fun replaceLocalClients(entity: DataListCountEntity<ClientAllEntity>) =
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val task = mRealm!!.executeTransactionAsync(
+                        { realm ->
+                            realm.delete(ClientAllEntity::class.java)
+                            // Only id and customerName are copied into each stored row; the other
+                            // fields of the response stay out of Realm.
+                            entity.data.list.forEach {
+                                val realmResults = realm.createObject(ClientAllEntity::class.java)
+                                realmResults.id = it.id
+                                realmResults.customerName = it.customerName
+                            }
+                        },
+                        {
+                            Log.i("ldd", "=====Realm数据库，全部客户存入本地成功=====")
+                            continuation.resume(Unit)
+                        },
+                        { e ->
+                            Log.i("ldd", "=====Realm数据库，全部客户存入本地失败=====" + e?.message)
+                            // Callers catch Exception only, so any other Throwable is wrapped.
+                            continuation.resumeWithException(e as? Exception ?: RuntimeException(e))
+                        })
+                continuation.invokeOnCancellation { task.cancel() }
+            }
 
     /**
      * Callers that leave isShowLoading false get no loading on or off, so a background refresh
@@ -193,31 +225,18 @@
                             val time: Long = System.currentTimeMillis()
                             // The delete and the insert run in one async transaction, so a failed
                             // insert leaves the previous rows in place.
-                            realmAsyncTask = mRealm?.executeTransactionAsync(
-                                    { realm ->
-                                        realm.delete(ClientAllEntity::class.java)
-                                        // Only id and customerName are copied into each stored
-                                        // row; the other fields of the response stay out of Realm.
-                                        data.list.forEach {
-                                            val realmResults = realm.createObject(ClientAllEntity::class.java)
-                                            realmResults.id = it.id
-                                            realmResults.customerName = it.customerName
-                                        }
-                                    },
-                                    { Log.i("ldd", "=====Realm数据库，全部客户存入本地成功=====") },
-                                    { e -> Log.i("ldd", "=====Realm数据库，全部客户存入本地失败=====" + e?.message) })
+                            replaceLocalClients(this)
                             val time1: Long = System.currentTimeMillis()
-                            // The elapsed time covers only the scheduling of the delete and
-                            // insert, not the write itself.
                             Log.i("ldd", "=====Realm数据库，全部客户存入本地成功用时：${(time1 - time)}=====")
-                            // Published right after the transaction is scheduled, so an observer
-                            // that reads Realm immediately may still see the old rows.
+                            // Published only after the commit, so an observer that reads Realm
+                            // immediately finds the new rows.
                             _listAllData.value = this
                         } else msg?.apply { setErrorMessage(this) }
                     } else msg?.apply { setErrorMessage(this) }
                 }
             } catch (e: Exception) {
-                onError(e)
+                // Cancellation by leaving the screen is not a failure to report.
+                if (isActive) onError(e)
             } finally {
                 if (isShowLoading) setIsShowLoading(false)
             }
@@ -226,9 +245,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the most recently scheduled transaction is tracked; it is cancelled here if still
-        // pending.
-        if (realmAsyncTask != null && !realmAsyncTask!!.isCancelled) realmAsyncTask!!.cancel()
+        // Pending transactions are cancelled with viewModelScope, see replaceLocalClients.
         // Closes the instance only if getAllClient opened it and nothing has closed it since.
         if (mRealm != null && !mRealm!!.isClosed) mRealm!!.close()
     }
